The rail and metro list screen shows an empty area when no journeys are stored yet. A first-time user gets no hint that the list is empty on purpose. The only way to add a journey is the small add action in the toolbar, which is easy to miss. The list should show a short message whenever it holds no journeys, and tapping that message should open the same blank journey editor as the add action. The message must not flash up before the stored journeys have loaded. It must also go away as soon as a journey exists.

At present the fragment inflates the shared content layout, looks up `content_recycler_view` and attaches a `TripDetailsRailListAdapter`. It then observes `getAllItems` on the view model with the view lifecycle owner. Each emission goes straight into `adapter.setItems(obj)` and nothing more. If the emitted list is empty, or null, the recycler simply draws no rows. The screen is a titled card with nothing in it. The toolbar's `miAdd` action opens a blank editor through `fragmentJump(0)`, but nothing on the empty screen points to it.

The gap is an empty state that follows the data. The observer is the one place that knows, for each emission, whether there is anything to show. So the decision between list and message belongs there, next to `setItems`. The view lifecycle owner already ensures the observer only runs while the view exists. That lets the recycler and the message view be captured as final locals in `onCreateView`. They need no fields, and `onDestroyView` needs no cleanup.

Where should the message live? Only this fragment may change, so I cannot add a view to the shared `ssp_content_area` layout. A layout change would also affect every other screen that probably inflates it. I build a `TextView` in code and insert it into the recycler's own parent, at the index right after the recycler. The recycler is then set to `GONE` whenever the message is visible. That way the message takes the list's slot in whatever container it sits in, probably a vertical linear layout, without my depending on what else that container holds. Adding it to the end of `main_content` instead could push it below a match-parent list, so the sibling placement is safer. The layout params are a fresh match-parent width and wrap-content height. If the parent is not a plain `ViewGroup` layout, `addView` converts the params itself.

If the recycler has no `ViewGroup` parent, the message is never attached. Hiding the recycler in that case would leave nothing at all on screen. The helper that switches visibility therefore only shows the message when the message has a parent. Otherwise it leaves the recycler visible as it is today. This case should not happen with the current layout, but the guard costs one condition.

Timing matters for the "no flash" requirement. The message starts out `GONE` and the recycler keeps its inflated visibility. Before the first emission the screen looks exactly as it does now. Only an emission that turns out empty makes the message appear. A null emission is treated as empty, since the adapter receives the same null and shows no rows either way. Any later non-empty emission, for example after the user saves a journey and comes back, hides the message and shows the list again. That follows because every emission re-runs the same check.

Tapping the message should do exactly what the add action does. So the body of the `miAdd` case, with its comment that the editor treats 0 as a new journey, moves into a small private method. Both the menu case and the message's click listener call it. That keeps one path into `fragmentJump` and then into `switchContent`, with its MainActivity check and fixed tag. It avoids two copies of the "0 means new" convention drifting apart. The menu case still returns true, so option handling is unchanged for the activity.

The message text is written in code rather than taken from a string resource, because adding a resource means touching files outside this fragment. It is plain English. It can move to `strings.xml` alongside `rail_and_metro` later without changing behaviour. The padding is 24dp converted with `TypedValue.applyDimension` against the current display metrics. The text is centred with `Gravity.CENTER`, so it reads as a placeholder rather than a row.

For concrete cases, take an emission of an empty list. Today `setItems` receives zero items and the card stays blank. Afterwards the recycler goes `GONE` and the message reads "No rail or metro journeys yet. Tap here to add one." A tap opens `FragmentTripDetailsRail` with the bundle from `buildBundle`, exactly as the toolbar's add action does. Now take an emission of three journeys. Today three rows appear. Afterwards the same three rows appear, the message stays `GONE`, and the recycler is visible.

The comment above the observer currently says each emission replaces the adapter's whole list. It needs to also say that the emission decides between list and message, or it will understate what the callback does. The imports gain `TypedValue`, `Gravity` and `TextView`. Construction of the fragment by other code, such as `new FragmentTripDetailsRails()` from the trip-details list adapter, is untouched, and so is the public `switchContent`.

A test should cover several cases. Before any emission, the message should be hidden. An empty list and a null list should each show the message and hide the recycler. A non-empty list that arrives after an empty one should hide the message again. Clicking the message should reach the same `switchContent` call with the `trip_details_rail_fragment` tag as selecting `miAdd`.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privilio.app.R;
 import com.privilio.app.room.tripDetailsRail.TripDetailsRail;
@@ -42,8 +45,11 @@
         mainLayout.setClipToOutline(true);
         mToolbarTitle.setText(R.string.rail_and_metro);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.content_recycler_view);
+        final RecyclerView recyclerView = rootView.findViewById(R.id.content_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shown in place of the list once the stored journeys turn out to be empty; tapping it opens
+        // the same blank editor as the toolbar's add action.
+        final TextView emptyView = buildEmptyView(recyclerView);
         // The adapter is built with the superclass's city ids and starts empty; the observer below
         // fills it.
         final TripDetailsRailListAdapter adapter = new TripDetailsRailListAdapter(getActivity(), mCityId, mCityInnerId);
@@ -51,11 +57,12 @@
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not duplicated when the view is recreated. Each emission replaces the adapter's whole
-        // list.
+        // list and decides whether the list or the empty-state message is shown.
         mTripDetailsRailViewModel.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<TripDetailsRail>>() {
             @Override
             public void onChanged(@Nullable final List<TripDetailsRail> obj) {
                 adapter.setItems(obj);
+                showEmptyState(recyclerView, emptyView, obj == null || obj.isEmpty());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -78,13 +85,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.miAdd:
-                // The editor treats 0 as a new journey.
-                int itemId = 0;
-                fragmentJump(itemId);
+                openNewJourney();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    /**
+     * Opens the journey editor with no journey selected.
+     */
+    private void openNewJourney() {
+        // The editor treats 0 as a new journey.
+        int itemId = 0;
+        fragmentJump(itemId);
+    }
+    /**
+     * Creates the empty-state message and places it directly after the list in the list's parent.
+     * It starts hidden so that nothing flashes before the first emission arrives.
+     */
+    private TextView buildEmptyView(RecyclerView recyclerView) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No rail or metro journeys yet. Tap here to add one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewJourney();
+            }
+        });
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+    /**
+     * Swaps the list for the message when there are no journeys. The list stays visible if the
+     * message could not be attached, so the screen is never left with neither.
+     */
+    private void showEmptyState(RecyclerView recyclerView, TextView emptyView, boolean isEmpty) {
+        boolean showMessage = isEmpty && emptyView.getParent() != null;
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
     }
     /**
      * The editor takes the bundle from buildBundle as its arguments and replaces this fragment
